The method page lets the user pick the statement type from its combo box, but code that opens the wizard has no way to make that choice. The type starts as SELECT every time, and where the combo box is not shown it can never be anything else. An action that wants to start an INSERT or UPDATE therefore cannot open the wizard on the right kind of statement. Let calling code choose the type, before or after the page is drawn, with the same effect as a user's choice. Reject types the page does not offer. Wizards that choose nothing must behave as they do today.

The statement type on this page has exactly one source, the combo box. getStatementType returns 1 as long as statementTypeCB is null, and otherwise translates the selected index into a number. When the combo box is built it always ends with select(0), so the first thing on display is SELECT. None of these places asks whether anyone wanted something different.

That matters most when needChoices is false. createStatementChoices is then not called, statementTypeCB stays null, and getStatementType answers 1 for the whole life of the page. A wizard opened without the combo box is a SELECT wizard, whatever the action behind it was meant to do. SQLWizardEmbedded passes its own flag for whether the combo box is wanted, so both forms of the page are in real use.

With the combo box present the gap is smaller but still awkward. Calling code could reach statementTypeCB only from a subclass or from the same package, and selecting an item there by hand would not be enough. A programmatic select on an SWT Combo does not fire widgetSelected, so the type held by SQLWizardPagesAssist and the statement in the domain model would still be the old ones. Whoever tried it would have to repeat the body of the listener.

So I want a public setStatementType on the page that works in both states. Before the controls exist it stores the wanted type in a field, presetStatementType, which starts as SELECT. getStatementType returns that field while there is no combo box, and createStatementChoices selects the matching item instead of a fixed index 0. Once the combo box exists, the setter selects the item in it directly.

I considered another constructor parameter and decided against it. SQLWizardEmbedded already uses two constructor forms, one with a project and one with connection info, and two further classes extend this page, so a parameter would have to be threaded through several signatures for something most callers never set. A setter leaves every existing construction as it is, and it also covers a caller that learns the type only after the page is up.

The numbers need attention too. The mapping is not the identity: index 0 is 1, index 1 is 5, index 2 is 2, index 3 is 3 and everything else is 4. The setter needs the reverse direction, and a second if chain would be a second place to get the 5 wrong. I put the five values into named constants and the order into one array, TYPES_BY_INDEX, which both directions read. The constants are public because callers of the setter need something better than a bare 5 to pass.

The fallback in getStatementType has to survive the rewrite. Today an index of -1, which SWT reports when nothing is selected, falls through to 4, and so does any index past 3. With the array I check the bounds and return STATEMENT_TYPE_DELETE outside them. DELETE for an empty selection is an odd answer, but changing it is a separate question and the existing result should hold.

Two inputs show the difference. Take a page without a combo box whose caller wants an INSERT. Under the present lines getStatementType gives 1 and nothing public on the page can alter that. With the new lines, setStatementType(STATEMENT_TYPE_INSERT) stores 2, and getStatementType gives 2. If that page does draw the combo box later, the lookup of 2 yields index 2 and that item is selected, where today it would be index 0.

For a page already drawn with SELECT chosen, asking for SELECT DISTINCT passes 5. The lookup gives index 1, the combo box moves there, and getStatementType reads index 1 back as 5. That case is worth spelling out because it is the one where type and index disagree most: treating the type as an index, or as an index plus one, would point outside the five entries or at a different one.

A user's choice does more than change a number. The listener also builds a new empty statement for the chosen type, using the database held by SQLWizardPagesAssist, and hands it to both the domain model and that singleton. If the setter skipped this, the type would say INSERT while the model still held whatever was there before. I move that step into a private method, replaceStatement, and call it from both paths so that they cannot drift apart.

Building a statement throws away the previous one, which is right when the type changes and wrong when it does not. A caller that asks for the type already in force should not lose work, so the setter compares first and replaces the statement only on a difference. The type is still passed to SQLWizardPagesAssist in either case, which costs nothing and leaves no doubt that it agrees with the page. The listener keeps its present behaviour and rebuilds on every combo event.

A type the page does not offer gets an IllegalArgumentException, raised before any state is touched. Ignoring it would leave the wizard on another statement kind with no hint why. The check also compares the index with the length of getStatementTypes(), because that method is protected and a subclass may return a shorter list. Without that check an index beyond the list would leave the new combo box with nothing selected, and getStatementType would then answer 4, a DELETE nobody asked for.

Timing needs one sentence of documentation. The setter builds against the database known at that moment, so a caller should set the type after the database is in place. If none is set, the helper receives null, just as it would from the combo box listener in that state; whether it copes with that still has to be checked. I prefer passing the same value on both paths to inventing a deferred build. Two comments also change, since one promises that getStatementType keeps returning 1 without choices and the other places the index mapping inside that method.

Tests should pin down the default first: a new page with no preset still reports 1. Then a preset made before the controls exist should be reported by getStatementType and, with choices on, show up as the selected item. Each of the five types should survive a round trip, with 5 as the telling case. Asking for the current type should leave the domain model's statement as the same object, a different type should replace it, and a value such as 0 or 6 should throw and leave the previous type standing.

@@ -40,6 +40,20 @@
 public class SQLWizardEmbeddedMethodPage extends WizardPage implements
 		SelectionListener {
 
+	/** Statement type values, as returned by getStatementType and taken by setStatementType. */
+	public static final int STATEMENT_TYPE_SELECT = 1;
+	public static final int STATEMENT_TYPE_INSERT = 2;
+	public static final int STATEMENT_TYPE_UPDATE = 3;
+	public static final int STATEMENT_TYPE_DELETE = 4;
+	public static final int STATEMENT_TYPE_SELECT_DISTINCT = 5;
+
+	/**
+	 * The statement type for each combo box index, in the order of getStatementTypes.
+	 */
+	private static final int[] TYPES_BY_INDEX = { STATEMENT_TYPE_SELECT,
+			STATEMENT_TYPE_SELECT_DISTINCT, STATEMENT_TYPE_INSERT,
+			STATEMENT_TYPE_UPDATE, STATEMENT_TYPE_DELETE };
+
 	protected Combo statementTypeCB;
 	protected Button useNoteBook;
 	protected Button manualEdit;
@@ -56,6 +70,11 @@
 	protected SQLDomainModel domainModel;
 	protected Database myDatabase;
 	protected IProject myProject;
+	/**
+	 * The statement type in force while there is no combo box, and the one selected when the
+	 * combo box is created.
+	 */
+	private int presetStatementType = STATEMENT_TYPE_SELECT;
 
 	/**
 	 * Default constructor.
@@ -234,8 +253,8 @@
 
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(outer, "com.ibm.datatools.sqlwizard.sqlz0005");
 
-		// Without choices no combo exists, and getStatementType keeps returning 1, which is
-		// SELECT.
+		// Without choices no combo exists, and getStatementType keeps returning the preset type,
+		// which is SELECT unless setStatementType was called.
 		if (needChoices)
 			createStatementChoices(outer);
 
@@ -304,9 +323,9 @@
 				Messages.datatools_sqlwizard_methodPage_typelabel);
 
 		statementTypeCB = new Combo(typeArea, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The order of this list must match the index mapping in getStatementType.
+		// The order of this list must match TYPES_BY_INDEX.
 		statementTypeCB.setItems(getStatementTypes());
-		statementTypeCB.select(0);
+		statementTypeCB.select(getStatementTypeIndex(presetStatementType));
 		statementTypeCB
 				.setToolTipText(Messages.datatools_sqlwizard_methodPage_typetooltip);
 		statementTypeCB.addSelectionListener(this);
@@ -334,22 +353,76 @@
 	 */
 	public int getStatementType() {
 
-		// Index 0 maps to 1 and index 1 maps to 5; for example, "SELECT DISTINCT" at index 1 gives
-		// 5. Index 2 gives 2 and index 3 gives 3. Index 4, or -1 when nothing is selected, falls
-		// through to 4.
-		if (statementTypeCB == null) 
-			return 1; // set to select
+		if (statementTypeCB == null)
+			return presetStatementType;
+
+		// The type is not the index; for example, "SELECT DISTINCT" at index 1 gives 5. An index
+		// of -1, when nothing is selected, falls through to DELETE.
 		int index = statementTypeCB.getSelectionIndex();
-		if (index == 0)
-			return 1; // SELECT
-		else if (index == 1)
-			return 5; // SELECT DISTINCT
-		else if (index == 2)
-			return 2; // INSERT
-		else if (index == 3)
-			return 3; // UPDATE
-
-		return 4; // DELETE
+		if (index >= 0 && index < TYPES_BY_INDEX.length)
+			return TYPES_BY_INDEX[index];
+
+		return STATEMENT_TYPE_DELETE;
+
+	}
+
+	/**
+	 * Chooses the statement type from code, before or after the controls are
+	 * created. A type other than the current one replaces the statement, as a
+	 * choice in the combo box does. The new statement is built against the
+	 * database known at the time of the call, so set the database first.
+	 * 
+	 * @param type
+	 *            one of the STATEMENT_TYPE values
+	 * @throws IllegalArgumentException
+	 *             if the page does not offer the type
+	 */
+	public void setStatementType(int type) {
+
+		int index = getStatementTypeIndex(type);
+		// A subclass may offer fewer types than TYPES_BY_INDEX holds.
+		if (index < 0 || index >= getStatementTypes().length)
+			throw new IllegalArgumentException(
+					"Statement type not offered: " + type); //$NON-NLS-1$
+
+		boolean changed = type != getStatementType();
+		presetStatementType = type;
+		// Selecting from code does not fire widgetSelected, so the rest is done here.
+		if (statementTypeCB != null)
+			statementTypeCB.select(index);
+
+		SQLWizardPagesAssist.getInstance().setStatementType(type);
+		// Asking for the current type keeps the statement built so far.
+		if (changed)
+			replaceStatement();
+
+	}
+
+	/**
+	 * Returns the combo box index of a statement type, or -1 if it is unknown.
+	 */
+	private int getStatementTypeIndex(int type) {
+
+		for (int i = 0; i < TYPES_BY_INDEX.length; i++) {
+			if (TYPES_BY_INDEX[i] == type)
+				return i;
+		}
+
+		return -1;
+
+	}
+
+	/**
+	 * Builds a new empty statement of the current type against the singleton's
+	 * database. It replaces any statement already held by the domain model and
+	 * the singleton.
+	 */
+	private void replaceStatement() {
+
+		QueryStatement theStatement = SWCreateStatementHelper
+				.createNewStatement(this.getStatementType(), SQLWizardPagesAssist.getInstance().getDatabase());
+		this.domainModel.setSQLStatement(theStatement);
+		SQLWizardPagesAssist.getInstance().setSQLModel(theStatement);
 
 	}
 
@@ -378,12 +451,7 @@
 			SQLWizardPagesAssist.getInstance().setStatementType(
 					getStatementType());
 
-			// Each type change builds a new empty statement against the singleton's database and
-			// replaces any statement already held by the domain model and the singleton.
-			QueryStatement theStatement = SWCreateStatementHelper
-					.createNewStatement(this.getStatementType(), SQLWizardPagesAssist.getInstance().getDatabase());
-			this.domainModel.setSQLStatement(theStatement);
-			SQLWizardPagesAssist.getInstance().setSQLModel(theStatement);
+			replaceStatement();
 		}
 	}
 
